The cycle test helpers can only put a single period into the database. A test that needs a history (several past periods a cycle apart, for example to check what the app predicts or shows after a few cycles) has to work out each start offset by hand and call the helper once per period, which starts and joins a separate writer thread each time. We want the shared helpers to set up several periods at once, including a run of periods spaced by a given cycle length, stored the same way the steps store them.

Today storePeriod takes a start offset in days from today and a length. It gets the database from the component's provider and starts a worker thread. For each day it builds a CalendarDay from daysFromToday(start + i), sets the type to 0 and the day of cycle to the index i, and inserts it. It then joins the thread, so the rows exist before the caller opens an activity. That is the right shape for one period, but a history of cycles is the natural next setup for a cycle app. To get one, a test must repeat the subtraction of cycle lengths itself and pay for one thread per period.

I want two things from the helpers. The first is to store several periods of the same length at given starts in one worker pass. The second is to store a run of periods spaced exactly one cycle apart, since that is what a regular cycle looks like and what signedUpWithCycle already configures in the preferences.

I make the existing loop the body of a new varargs method, storePeriods(int length, int... starts), and put an outer loop over the starts around it. storePeriod then delegates with its single start. The rows it writes are unchanged: the same dates, type 0, and a day of cycle counting from 0 within each period. Existing callers keep their signature and behaviour. I considered having storeCycles call storePeriod in a loop, but that starts and joins a thread per period for no gain. It would also spread the "as the steps store them" logic thinly instead of keeping it in one place.

On top of that, storeCycles(int lastStart, int cycle, int period, int count) computes the starts and hands them to storePeriods. I anchor the run at the most recent period rather than the oldest. Tests usually reason about "the last period began N days ago", and the older periods fall out by subtracting whole cycles. The start for index c is lastStart - (count - 1 - c) * cycle, so the array is in date order, oldest first. That order matches how a user would have marked the days over time.

Some examples with values. Today a test wanting three five-day periods in a 28-day cycle, the last one starting two days ago, calls storePeriod(-58, 5), storePeriod(-30, 5) and storePeriod(-2, 5), with three threads. With the new lines, storeCycles(-2, 28, 5, 3) builds the starts -58, -30 and -2, and one thread stores fifteen rows. Each period's day of cycle runs 0 to 4. The single call storePeriod(-2, 5) now goes through storePeriods(5, -2) and stores the same five rows as before.

For edge cases, count 0 gives an empty starts array, so the thread runs and stores nothing, which is a reasonable no-op. A negative count would throw NegativeArraySizeException from the array allocation before any thread starts. That is acceptable in a test helper, since the call is simply wrong. If period exceeds cycle, the runs overlap and the same date is inserted twice. What happens then depends on the DAO's conflict strategy, which I believe is a plain insert but still has to be checked. I do not try to guard against it, because storePeriod already allows overlapping calls today. The lambda captures starts and length; both are effectively final parameters, so the capture compiles as the existing one does.

Nothing else in the file has to move. The comments about the worker thread being joined and the index counting from 0 stay true for every period. The header comment, which lists storing period days among the helpers' jobs, should mention that a run of periods a cycle apart can now be stored. No new import is needed, since the varargs and arrays are plain Java.

A test using this should pin down that storeCycles(-2, 28, 5, 3) leaves fifteen rows whose dates begin 58, 30 and 2 days before today. It should also check that each group's day of cycle starts again at 0, so any later change to the offset arithmetic or the per-period index shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the cycle tests. They start and stop the local API server and point
  * RetrofitFactory at it, and reach the preferences and database through the app component's
- * providers. They also register a user over HTTP, store period days on a worker thread, and drive
- * or poll the main looper. start has to run before a test opens an activity, since it also resets
+ * providers. They also register a user over HTTP, store period days on a worker thread (a single
+ * period or a run of periods a cycle apart), and drive or poll the main looper. start has to run
+ * before a test opens an activity, since it also resets
  * and initializes WorkManager for the current application.
  */
 package com.ralrazo.wom.cycle;
@@ -94,20 +95,39 @@
 
     /** A period's days as the steps store them (StepViewModel.populateDays). */
     static void storePeriod(int start, int length) throws Exception {
+        storePeriods(length, start);
+    }
+
+    /** Periods of the same length, one from each start (days from today), stored in one pass. */
+    static void storePeriods(int length, int... starts) throws Exception {
         MyDataBase database = component().databaseProvider.get();
         // The inserts run on a worker thread that is joined before returning, so the rows exist
         // when the caller opens an activity.
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < length; i++) {
-                CalendarDay day = new CalendarDay(daysFromToday(start + i));
-                day.setType(0);
-                // The index counts from 0 within the period, so the first day is stored as 0.
-                day.setDayOfCycle(i);
-                database.calendarDayDao().insert(day);
+            for (int start : starts) {
+                for (int i = 0; i < length; i++) {
+                    CalendarDay day = new CalendarDay(daysFromToday(start + i));
+                    day.setType(0);
+                    // The index counts from 0 within the period, so the first day is stored as 0.
+                    day.setDayOfCycle(i);
+                    database.calendarDayDao().insert(day);
+                }
             }
         });
         writer.start();
         writer.join();
+    }
+
+    /**
+     * A history of count periods spaced one cycle apart, the most recent starting at lastStart
+     * days from today. They are stored oldest first, each as storePeriod stores one period.
+     */
+    static void storeCycles(int lastStart, int cycle, int period, int count) throws Exception {
+        int[] starts = new int[count];
+        for (int c = 0; c < count; c++) {
+            starts[c] = lastStart - (count - 1 - c) * cycle;
+        }
+        storePeriods(period, starts);
     }
 
     static void idle() {
